On the locations settings screen, saved weather stations and forecast locations can only be reordered by dragging and removed by swiping. Someone working with a hardware keyboard can do neither. The rows for saved locations should be reachable by keyboard focus. On a focused row, Ctrl+Up and Ctrl+Down should move the location one place, and Delete or Backspace without a modifier should remove it. One press should do one thing, even if the key is held. A move past either end of the saved locations should change nothing, and touch gestures should work as they do now.

The manual location row sets its name and a long-click listener that calls itemTouchHelper.startDrag(holder), and that is all the interaction it has. Removal comes through the swipe path, which canSwipe allows only for a ManualLocationItem. Both are touch gestures: a drag that starts from a long press still needs a pointer to carry the row somewhere. A person with a keyboard attached to a tablet or a Chromebook therefore has no sensible way to change the order or drop an entry. Settings opens this screen for both weather stations and forecast locations, so the gap covers both lists.

The logic for moving and removing already exists in the ItemTouchCallback.Listener object, but that object is created inline as the argument of the ItemTouchCallback constructor, so nothing else in onViewCreated can reach it. I give it a name, itemListener, and pass it to the callback afterwards. Its methods stay as they are, and the touch callback receives the same kind of listener as today. The keyboard then becomes a second source of calls to onMove and removeItem.

The alternative is to write to the preferences store directly from a key handler. I don't want that, because onMove already translates adapter positions into list positions, and a second copy of that translation would drift sooner or later. Another option is accessibility actions on the row, but labelled move actions need new string resources in every language, and they serve screen readers more than a plain keyboard. Key handling needs no visible text and stays inside this fragment.

For the keys I choose Ctrl with the arrows for moving, since plain arrows must keep moving the focus between rows. Matching with hasModifiers(KeyEvent.META_CTRL_ON) is exact, so Ctrl+Shift+Up is not ours and the handler returns false for it. Removal accepts both KEYCODE_FORWARD_DEL and KEYCODE_DEL, because compact keyboards often have only Backspace, and it requires that no modifier is held. There is no confirmation, which fits the swipe: onSwiped probably goes straight to removeItem as well.

Take the list from the comment in onMove: header, dynamic, manual A, manual B, manual C, footer. With focus on C at position 4, Ctrl+Up does nothing to the order today, as the row has no key listener. With the new handler it calls onMove(4, 3). The offset is 2, so fromAdjusted is 2 and toAdjusted is 1, and the stored order should become A, C, B. Delete on the same row calls removeItem(4), which should leave A and B.

The ends of the list need no bounds check of their own. Ctrl+Down on C asks for position 5, the footer, and coerceIn brings that back to 4, so toAdjusted is 2 and equals fromAdjusted. Ctrl+Up on A at position 2 asks for 1, the dynamic row, and is clamped back to 2 in the same way. I add a sentence to the comment beside the clamp, because the keyboard now depends on it and someone tidying the drag code should know.

Holding a key needs care. After a removal the focus probably lands on a neighbouring row, and repeated key events would then eat through the list one location after another. Repeated moves carry a subtler risk: the store changes at once, while the adapter gets its new items through a flow, so a second event could act on a stale position. I act only on ACTION_DOWN with a repeatCount of 0. The other events of a recognised combination are still consumed, so they don't wander off to some other handler.

Two more states should do nothing. A holder can report RecyclerView.NO_POSITION while the adapter has changes that are not laid out yet, and indexing the items with that value would fail, so the handler checks for it. A finger may also be dragging a row while a key is pressed, and reordering the store underneath that drag would confuse it. The key listener therefore ignores keys whenever itemTouchCallback.dragState is not null, and returns false in that case.

The row also has to accept focus, since a key listener on a view that never gets focus is never called. I set isFocusable on the row root beside the listener. The visible consequence is that saved locations become stops during keyboard navigation, which is the point. Only ManualLocationItem rows get this; dynamic rows keep their present binding, in line with canSwipe. Whether the focus follows a moved row depends on how the adapter applies the new list, so that still has to be checked on a device.

A test should pin down the middle move and the two clamped ends, asserting the stored order each time. It should also send a Delete press with a repeatCount of 1 and see that nothing goes, then one with 0 and see exactly one location disappear. Ctrl+Delete and a plain arrow key belong there too, as presses that the row must leave alone. Running the move and removal cases in both modes is worthwhile, since weather stations and forecast locations are probably stored separately.

@@ -11,9 +11,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ch.admin.meteoswiss.v3.search.model.ForecastLocation
 import ch.admin.meteoswiss.v3.search.model.SearchMode
 import ch.admin.meteoswiss.v3.search.model.WeatherStation
@@ -61,7 +63,9 @@
             // Items are held as Any, and each concrete type gets its own layout through
             // registerBinding below.
             val adapter = BindingRecyclerAdapter<Any>()
-            val itemTouchCallback = ItemTouchCallback(object: ItemTouchCallback.Listener{
+            // Shared by the touch gestures and the keyboard handling of the manual rows, so both
+            // change the stored list in the same way.
+            val itemListener = object: ItemTouchCallback.Listener{
 
 
                 // Manual items can always move. A dynamic item can move only outside
@@ -87,6 +91,8 @@
                     // fromAdjusted is 2, and the target is clamped to 2, which gives toAdjusted 0.
                     // This indexing assumes that the manual rows are contiguous and in the same
                     // order as the stored list.
+                    // The keyboard relies on the clamp too: a move past either end asks for a
+                    // target outside the manual rows and ends up at the row's own slot.
                     val toAdjusted = to.coerceIn(
                         customLocationsOffset,
                         customLocationLastIndex
@@ -172,8 +178,9 @@
                     return  adapter.items[position] is ManualLocationItem
                 }
 
-            })
-
+            }
+
+            val itemTouchCallback = ItemTouchCallback(itemListener)
             val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
             itemTouchHelper.attachToRecyclerView(recyclerView)
             // Item ids come from hashCode, so items that are equal share an id.
@@ -194,6 +201,13 @@
                 binding.root.setOnLongClickListener {
                     itemTouchHelper.startDrag(holder)
                     true
+                }
+                // Key events only reach the row while it has the focus. They are ignored during a
+                // drag, so that the list is not reordered underneath it.
+                binding.root.isFocusable = true
+                binding.root.setOnKeyListener { _, keyCode, event ->
+                    itemTouchCallback.dragState == null &&
+                        handleRowKey(keyCode, event, holder.bindingAdapterPosition, itemListener)
                 }
             }
             // Search results from this row return under REQUEST_CODE_SEARCH and are handled by the
@@ -237,6 +251,43 @@
         }
     }
 
+    /** What a key press on a focused manual location row does. */
+    private enum class RowKeyAction { MOVE_UP, MOVE_DOWN, REMOVE }
+
+    /**
+     * Ctrl+Up and Ctrl+Down move a row, Delete or Backspace without a modifier removes it. Any
+     * other key gives null, so plain arrow keys keep moving the focus.
+     */
+    private fun rowKeyAction(keyCode: Int, event: KeyEvent): RowKeyAction? = when {
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> RowKeyAction.MOVE_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> RowKeyAction.MOVE_DOWN
+            else -> null
+        }
+        event.hasNoModifiers() &&
+            (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) -> RowKeyAction.REMOVE
+        else -> null
+    }
+
+    /**
+     * Applies the key to the row at [position] through [listener] and returns whether the event is
+     * consumed. Only the initial press acts. Repeats of a held key are consumed without effect,
+     * because they could remove the next row as well or move one from an outdated position.
+     */
+    private fun handleRowKey(keyCode: Int, event: KeyEvent, position: Int, listener: ItemTouchCallback.Listener): Boolean {
+        val action = rowKeyAction(keyCode, event) ?: return false
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        if (isInitialPress && position != RecyclerView.NO_POSITION) {
+            when (action) {
+                RowKeyAction.MOVE_UP -> listener.onMove(position, position - 1)
+                RowKeyAction.MOVE_DOWN -> listener.onMove(position, position + 1)
+                RowKeyAction.REMOVE -> listener.removeItem(position)
+            }
+        }
+        return true
+    }
+
     /** Opens the location search in [searchMode]; its result comes back under [requestKey]. */
     private fun navigateToSearch(searchMode: SearchMode, requestKey: String) {
         // Replaces the whole container that holds this fragment's view, and adds the transaction
